The login state keeps exactly one current account, but there is no way to ask whether a particular account is the one on record, or whether any account is stored at all. Callers that need this would have to read the stored value and compare it themselves, each handling blanks and whitespace in its own way. Storing has a flaw of its own: an account made only of spaces is saved as an empty account. Comparing accounts should be possible directly, use the same trimming that storage uses, and never count a blank account as a match. Blank accounts should no longer overwrite what is stored.

Right now the class can store an account and read it back. getCurrentAccount pulls the "account" column out of the LoginInfo table, and setCurrentAccount writes a trimmed copy of whatever it is given. It inserts a row when the table is empty and otherwise updates the row with a null condition. Callers only ever see the raw stored string. Several parts of the program care about which account is active: the push information view filters by it, the coupon screen fills in a user name from it, and the login tasks write it. None of them can ask "is this the same account as before?" without doing their own comparison.

The guard in setCurrentAccount has a real gap. It checks isEmptyString on the untrimmed input and trims only afterwards. A string of spaces such as "   " gets past the guard, account.trim() turns it into "", and the empty string is then inserted, or written over the existing account through update. So one bad value from a login form can wipe the stored account and leave an empty string behind. The comment above that block says null or empty input is ignored, and that is only true before trimming.

I want one small normalising helper that both the write path and the new queries use. It returns the trimmed account, or null when the input is null, empty, or blank after trimming. With that helper, setCurrentAccount tests the normalised value and stores it. A blank account is now treated like null and the table is left alone. Apart from that, insert versus update, the null condition and the log lines stay as they are. The comment above the block has to say that blank input is ignored too.

On top of the helper I add two read-side queries. hasCurrentAccount reports whether the stored value normalises to something non-null. isCurrentAccount takes a candidate account, normalises it, and compares it with the normalised stored account using plain equals. I compare case-sensitively on purpose. Storage has never folded case, and I do not know whether the server treats account names as case-sensitive. Folding case here could make two different accounts look like the same one, which is the worse mistake for a check meant to detect switches. A blank or null candidate never matches. That also means that when nothing is stored, where getCurrentAccount probably returns null, isCurrentAccount(null) is false and does not end up comparing null with null.

Instead of a new helper, I could reuse isEmptyString and trim in each method. But the trim-then-check order is exactly what setCurrentAccount gets wrong. Putting it in one place keeps the write path and the comparison path in agreement. If they were normalised differently, an account could be stored under one form and looked up under another. The helper is protected static, like isEmptyString, so subclasses in the package family can use it and it stays out of the public surface.

Examples. With "  bob " passed to setCurrentAccount on an empty table, the current code inserts "bob", and the new code does too. isCurrentAccount("bob") and isCurrentAccount(" bob") both then return true, and isCurrentAccount("Bob") returns false. With "   " passed while "bob" is stored, the current code calls update with an account of "" and the stored account becomes empty. The new code sees null from the normaliser, skips the database entirely, and "bob" stays. hasCurrentAccount is true before and after.

Callers keep working as they do. LoginTask and ChinaPnrLoginTask pass real account strings, which still get stored trimmed. The test that calls setCurrentAccount("Alice") still ends up with "Alice" stored. getCurrentAccount, isCurrentAccountDemo and the login-flag methods do not change. The only difference a caller can observe is that a whitespace-only account is no longer stored as an empty one. The file header comment should also say that accounts can now be compared against the stored one.

Tests should pin down a few cases. A whitespace-only account leaves an earlier stored account intact. A padded account is stored trimmed and matches its unpadded form. Matching is case-sensitive. isCurrentAccount returns false for null, empty and blank candidates, whether or not an account is stored. hasCurrentAccount should be false on a fresh table and true after a real account is set. Those tests need the same database setup that the existing LoginInfo-related test probably already has.

For logging, I keep the file's habit of logging through Log.e with the method name. isCurrentAccount logs the candidate and the result. hasCurrentAccount relies on the log line that getCurrentAccount already writes, so it does not add one of its own.

@@ -1,7 +1,8 @@
 /*
  * Keeps login state for the app: an in-memory success flag and the current account, stored in the
  * LoginInfo table of the shared SQLiteSingle database. HttpOperate.handleTimeout clears the flag,
- * and the demo check reads the stored account.
+ * and the demo check reads the stored account. Accounts are trimmed before storing, and a given
+ * account can be compared with the stored one using the same trimming.
  */
 package com.briverex.remotecontrol.operate;
 
@@ -29,6 +30,17 @@
 		return isEmpty;
 	}
 
+	/**
+	 * Trims the account; returns null when it is null, empty or blank after trimming.
+	 */
+	protected static String normalizeAccount(String account) {
+		if(isEmptyString(account)) {
+			return null;
+		}
+		String trimmed = account.trim();
+		return isEmptyString(trimmed) ? null : trimmed;
+	}
+
 	public static boolean isLoginSuccesssed() {
 		Log.e(TAG, "isLoginSuccesssed():" + isLoginSuccesssed);
 		return isLoginSuccesssed;
@@ -46,14 +58,20 @@
 		return account;
 	}
 	
+	/** Whether a non-blank account is stored at all. */
+	public static boolean hasCurrentAccount() {
+		return null != normalizeAccount(getCurrentAccount());
+	}
+	
 	/** 设置当前帐号 */
 	public static void setCurrentAccount(String account) {
 		Log.e(TAG, "setCurrentAccount():" + account);
-		// Null or empty input is ignored; otherwise the trimmed account is inserted when the table
-		// is empty, else written by update with a null condition.
-		if(false == isEmptyString(account)) {
+		// Null, empty or blank input is ignored; otherwise the trimmed account is inserted when the
+		// table is empty, else written by update with a null condition.
+		String normalized = normalizeAccount(account);
+		if(null != normalized) {
 			LoginInfo login = new LoginInfo();
-			login.setAccount(account.trim());
+			login.setAccount(normalized);
 			boolean isEmpty = SQLiteSingle.getInstance().isEmptyTable(LoginInfo.class);
 			if(isEmpty) {
 				SQLiteSingle.getInstance().insert(new LoginInfo[]{login});
@@ -63,6 +81,20 @@
 			}
 			Log.e(TAG, "setCurrentAccount()--- end...");
 		}
+	}
+	
+	/**
+	 * Whether the given account is the stored current account. Both sides are trimmed and then
+	 * compared exactly (case-sensitive); null, empty or blank input never matches.
+	 */
+	public static boolean isCurrentAccount(String account) {
+		String candidate = normalizeAccount(account);
+		if(null == candidate) {
+			return false;
+		}
+		boolean isSame = candidate.equals(normalizeAccount(getCurrentAccount()));
+		Log.e(TAG, "isCurrentAccount():" + account + " -> " + isSame);
+		return isSame;
 	}
 	
 	/** 是否当前帐号是Demo帐号 */
